Picking colors from the wallpaper only works when the image is reasonably large and has something visible in its lower half. A one-pixel solid-color wallpaper, a small tile or an image with a fully transparent lower half makes updateThemeColors or sampleColors throw, and some slightly larger small images give ten copies of one pixel. Any valid wallpaper should produce a text color and ten samples. Samples from a small image should be spread over it, and a lower half with nothing visible should count as black. Ordinary wallpapers must keep exactly the colors they get today.

updateThemeColors and sampleColors start with the same job: take the lower half of a bitmap, shrink it, and read the result into an int array. Each does it with its own copy of the arithmetic, at scale 0.25 in one and 0.2 in the other. Both copies assume a large image, and the averaging also assumes that at least one pixel is visible. Neither assumption is checked, so an unusual but perfectly legal wallpaper ends in an exception.

The first failure is the size of the region. Both methods compute the row count as the height times 0.5 cast to int, so a bitmap one row high asks Bitmap.createBitmap for zero rows, which it rejects with an IllegalArgumentException. Width has a similar trap: one column scaled by 0.25 or 0.2 rounds to zero columns, and the platform refuses to create such a bitmap. A one-by-one bitmap is a natural way to represent a solid color, so this is not an exotic input.

The second failure is transparency. The averaging loop skips pixels whose alpha is 0 and counts the rest in nn, then divides rr, gg and bb by nn. If the lower half is fully transparent, nn is still 0 and the integer division throws an ArithmeticException. An image with artwork only at the top and nothing below is enough to trigger that.

The third failure is the sampling step, (pixels.length - 100) / n with n equal to 10. Take a 50 by 50 tile. Its lower half is 50 by 25, which becomes 10 by 5 at scale 0.2, so there are 50 pixels. The step is -50 / 10, or -5, and the second sample reads index -5, which throws. Anything up to 90 pixels fails this way. From 91 to 109 pixels the division yields 0, so nothing throws, but all ten samples are the first pixel, which is useless as a sample of the image.

These failures also interact badly in updateThemeColors. Both slots of wallpaperColorHints are written before the wallpaper is fetched a second time for the cached samples. That later step probably goes through sampleColors, so a small tile can leave the caller with a new text color and an exception instead of a return value. The main activity passes its own dominantColors array and keeps the boolean result, so a throw there is costly. The startup check calls sampleColors directly and is exposed to the same step problem.

I could wrap both methods in a catch and return false, or refuse small bitmaps up front. I don't like either. False is documented as meaning that no wallpaper is available and nothing changed, and a solid-color wallpaper is available and has an obvious answer. Clamping inside each method separately would work, but it would leave two copies of the region arithmetic that have to be kept right together. One shared reader for the lower half, with separate steps for averaging, choosing the text color and choosing sample positions, puts each rule in one place.

The reader, readLowerHalf, takes the bitmap and a scale. The first row is the height divided by 2 as integers, which equals the present cast of height times 0.5 for every non-negative height. The row count is the same number, raised to 1 when it would be 0. For a height of 1 that means starting at row 0 and reading one row, which stays inside the bitmap. For odd heights above 1 the last row is still left out, as it is now, because including it would shift the colors of ordinary images.

The scale needs a guard for each axis separately. If the length times the scale rounds below 1, that axis keeps its size, otherwise it uses the requested scale. A strip that is one pixel wide and 2000 high should still be shrunk vertically, so dropping the scale for the whole image would be cruder than necessary. At 0.25 only a length of 1 is affected, since 2 gives 0.5, which rounds to 1. At 0.2 a length of 2 gives 0.4 and is kept as well. Longer axes get the same matrix values as before, and the filter flag stays true, so the scaled pixels are the same.

For a lower half with no visible pixel I have to choose a color. Averaging the whole image instead would describe a part of the picture that the text color isn't based on. Leaving the hints untouched while returning true would mislead the caller. A transparent area probably ends up over a black backdrop, so black is the sensible reading. Its luma is 0, which isLightColor does not count as light, so both slots receive the light text color. Partly transparent pixels keep counting in full, as they do today, because weighting them by alpha would move existing averages.

For the samples, the present formula must keep deciding whenever it gives a positive step, which is from 110 pixels on. Below that I place sample i at i * length / 10. The 50-pixel tile then yields indices 0, 5, 10 and so on up to 45. With 109 pixels the last index is 98. With a single pixel every index is 0, so the caller gets ten equal colors, which is correct for a solid image. The result always has ten entries, so the contract on length holds.

An ordinary case shows that nothing moves. For a 1080 by 1920 wallpaper the lower half is 1080 by 960, and at 0.2 it becomes 216 by 192, or 41472 pixels. The step is 41372 / 10, which is 4137, and the last sample is at 37233, both now and afterwards. For the text color the copy is 270 by 240, the sums run over the same pixels, and the integer averages are packed into the same opaque value. Color.rgb sets alpha to 255, just as the present masks and 0xff000000 do.

The only results that differ without an exception today are those for copies of 91 to 109 pixels, where ten repeats of the first pixel become ten different positions. That is the intended correction, and the only visible change for an image that currently gets through sampleColors. The signatures stay as they are, and the new helpers are private, so callers need no adjustment. I also leave the second wallpaper fetch alone, because the comment there makes it a deliberate choice and it has nothing to do with size or transparency.

The comments need the same care as the code. The description of updateThemeColors should say what happens with an empty lower half and that a single pixel is enough. The one on sampleColors should say that any size gives ten colors and that some repeat when the copy has fewer than ten pixels. The two scales, the sample count and the 100 pixels left out at the end deserve named constants, since more than one method would otherwise have to agree on bare numbers.

Tests should cover a one-by-one white bitmap, which must give the dark text color and ten white samples, and a fully transparent bitmap, which must give the light text color. A 50 by 50 image with distinct regions should show samples beyond the first pixel, and a bitmap one column wide should pass through both methods. A large patterned image should pin the positions 0, step, 2 * step and so on, to prove that ordinary wallpapers are untouched. These need a real or faithfully simulated Bitmap, because the rounding in createBitmap is part of what is being checked.

@@ -15,6 +15,33 @@
 import app.garrovel.ByteSequence;
 
 public class Checks  {
+
+    /**
+     * Scale on each axis of the copy that updateThemeColors averages.
+     */
+    private static final float THEME_SCALE = 0.25f;
+
+    /**
+     * Scale on each axis of the copy that sampleColors picks from.
+     */
+    private static final float SAMPLE_SCALE = 0.2f;
+
+    /**
+     * Number of colors that sampleColors returns.
+     */
+    private static final int SAMPLE_COUNT = 10;
+
+    /**
+     * Number of pixels at the end of the copy that sampleColors leaves out when the copy is large
+     * enough to spare them.
+     */
+    private static final int SAMPLE_TAIL = 100;
+
+    /**
+     * Stands for the average of an area in which every pixel is fully transparent. Such an area
+     * is treated like a black backdrop.
+     */
+    private static final int EMPTY_AREA_COLOR = Color.BLACK;
 
     /**
      * Throws unless the calling thread's looper is the handler's looper. The message names both
@@ -51,52 +78,17 @@
      * Fills slots 0 and 1 of wallpaperColorHints with the same text color and refreshes
      * WallpaperUtils.cachedSizes. Returns false and changes nothing when no wallpaper bitmap is
      * available. The array must have at least two slots.
+     * The text color follows the average color of the lower half of the wallpaper. A lower half
+     * without any visible pixel counts as black. A wallpaper of a single pixel is enough.
      */
     public static boolean updateThemeColors(Context context, int[] wallpaperColorHints) {
         Bitmap wallpaper = WallpaperUtils.getCurrentWallpaperBitmap(context);
         if (wallpaper != null) {
-            double width = (double) wallpaper.getHeight();
-            double widthNormal = width * 0.5d;
-            double height = (double) wallpaper.getHeight();
-            Matrix m = new Matrix();
-            // Scales the region to a quarter on each axis before the pixels are read, so the
+            // Scaling to a quarter on each axis before the pixels are read means that the
             // averaging loop touches about 1/16 as many pixels.
-            m.postScale(0.25f, 0.25f);
-            double topHalfVerticalOffset = (height * 0.5d);
-            Bitmap topHalf = Bitmap.createBitmap(wallpaper, 0, (int) topHalfVerticalOffset, wallpaper.getWidth(), (int) widthNormal, m, true);
-            int w = topHalf.getWidth();
-            int h = topHalf.getHeight();
-            int n = w*h;
-            int[] pixels = new int[n];
-            topHalf.getPixels(pixels, 0, w, 0, 0, w, h);
-            int nn = 0;
-            int rr = 0;
-            int gg = 0;
-            int bb = 0;
-            for (int i=0;i<n;i++)
-            {
-                int c = pixels[i];
-                // Fully transparent pixels are left out of both the sums and the count nn.
-                if (Color.alpha(c) > 0) {
-                    rr += Color.red(c);
-                    gg += Color.green(c);
-                    bb += Color.blue(c);
-                    nn += 1;
-                }
-            }
-            rr/= nn;
-            gg/= nn;
-            bb/= nn;
-            {
-                // Packs the averages into an opaque ARGB int. The masks keep each channel in its
-                // own byte.
-                int c = 0xff000000|((rr << 16)&0xff0000)|((gg << 8)&0xff00)|(bb&0xff);
-                boolean l = Checks.isLightColor(c);
-                // A light average picks the dark text color, and a dark average picks the light
-                // one.
-                wallpaperColorHints[0] = wallpaperColorHints[1] = l ? context.getResources().getColor(R.color.dela_dynamic_dark_text_color) :
-                        context.getResources().getColor(R.color.dela_dynamic_light_text_color);
-            }
+            int[] pixels = readLowerHalf(wallpaper, THEME_SCALE);
+            int average = averageColor(pixels);
+            wallpaperColorHints[0] = wallpaperColorHints[1] = textColorFor(context, average);
             // Fetches the wallpaper again rather than reusing the earlier bitmap. A null result
             // clears the cached samples.
             Bitmap currentWallpaper = WallpaperUtils.getCurrentWallpaperBitmap(context);
@@ -109,6 +101,59 @@
         }
         return false;
     }
+
+    /**
+     * Reads the lower half of src as ARGB pixels, row by row, from a copy scaled by the given
+     * factor on each axis. The result holds at least one pixel, however small src is.
+     */
+    private static int[] readLowerHalf(Bitmap src, float scale) {
+        int width = src.getWidth();
+        // With an odd height above 1 the last row is left out.
+        int top = src.getHeight() / 2;
+        // Half of a single row would be no row at all, so that one row is read as it is.
+        int height = Math.max(1, top);
+        Matrix m = new Matrix();
+        m.postScale(axisScale(width, scale), axisScale(height, scale));
+        Bitmap lowerHalf = Bitmap.createBitmap(src, 0, top, width, height, m, true);
+        int w = lowerHalf.getWidth();
+        int h = lowerHalf.getHeight();
+        int[] pixels = new int[w*h];
+        lowerHalf.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /**
+     * Returns the scale to use for an axis of the given length. An axis that would round to zero
+     * pixels keeps its size. For example, at 0.25 a length of 1 gives 1, while a length of 2
+     * gives 0.25.
+     */
+    private static float axisScale(int length, float scale) {
+        return Math.round(length * scale) < 1 ? 1f : scale;
+    }
+
+    /**
+     * Averages each channel over the visible pixels and returns the result as an opaque color.
+     * Returns EMPTY_AREA_COLOR when no pixel is visible.
+     */
+    private static int averageColor(int[] pixels) {
+        int nn = 0;
+        int rr = 0;
+        int gg = 0;
+        int bb = 0;
+        for (int c : pixels) {
+            // Fully transparent pixels are left out of both the sums and the count nn.
+            if (Color.alpha(c) > 0) {
+                rr += Color.red(c);
+                gg += Color.green(c);
+                bb += Color.blue(c);
+                nn += 1;
+            }
+        }
+        if (nn == 0) {
+            return EMPTY_AREA_COLOR;
+        }
+        return Color.rgb(rr / nn, gg / nn, bb / nn);
+    }
     /**
      * Weighted luma with weights 0.299, 0.587 and 0.114, scaled to 0..1. Above 0.6 counts as
      * light. White gives 1.0, so it is light; pure green gives 0.587, so it is not.
@@ -116,32 +161,46 @@
     public static boolean isLightColor(int color) {
         return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 > 0.6;
     }
-    /**
-     * Returns 10 pixel colors taken at even steps from the lower region of a 0.2-scaled copy of
-     * src.
+
+    /**
+     * Returns the text color to use on the given background. A light background picks the dark
+     * text color, and a dark background picks the light one.
+     */
+    private static int textColorFor(Context context, int background) {
+        int colorId = isLightColor(background) ? R.color.dela_dynamic_dark_text_color
+                : R.color.dela_dynamic_light_text_color;
+        return context.getResources().getColor(colorId);
+    }
+    /**
+     * Returns 10 pixel colors taken at even steps from a 0.2-scaled copy of the lower half of
+     * src. A src of any size gives 10 colors. When the copy has fewer than 10 pixels, some of
+     * them are taken more than once.
      */
     public static int[] sampleColors(Bitmap src) {
-        int n = 10;
+        int n = SAMPLE_COUNT;
         int[] res = new int[n];
-        double width = (double) src.getHeight();
-        double height = (double) src.getHeight();
-        double capAreaBottom = height * 0.5d;
-        Matrix m = new Matrix();
-        m.postScale(0.2f, 0.2f);
-        double topHalfVerticalOffset = (width * 0.5d);
-        Bitmap capArea = Bitmap.createBitmap(src, 0, (int) topHalfVerticalOffset, src.getWidth(), (int) capAreaBottom, m, true);
-        int w = capArea.getWidth();
-        int h = capArea.getHeight();
-        int[] pixels = new int[w*h];
-        capArea.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = readLowerHalf(src, SAMPLE_SCALE);
+        for (int i = 0; i < n; i++)
+        {
+            res[i] = pixels[sampleIndex(i, pixels.length)];
+        }
+        return res;
+    }
+
+    /**
+     * Returns the index of sample number i, counted from 0, among the given number of pixels.
+     * The index is always below length as long as i is below SAMPLE_COUNT.
+     */
+    private static int sampleIndex(int i, int length) {
         // The step between samples is (length - 100) / 10. For example, 1100 pixels gives a step
         // of 100, so the samples come from indices 0, 100, …, 900.
-        int offset = (pixels.length - 100) / n;
-        for (int i = 0; i < n; i++)
-        {
-            res[i] = pixels[i*offset];
-        }
-        return res;
+        int step = (length - SAMPLE_TAIL) / SAMPLE_COUNT;
+        if (step > 0) {
+            return i * step;
+        }
+        // Fewer than 110 pixels leave no room for the tail, so the samples are spread over all
+        // of them. For example, 50 pixels gives indices 0, 5, …, 45.
+        return i * length / SAMPLE_COUNT;
     }
     /**
      * Escapes a byte sequence in C style. Quotes, backslash and the named control characters get
